Content parts fail badly when given bad positions. Asking for a part index past the end, or adding a part from a range that does not fit the buffer, gives no clear error at the call. Both cases should fail at once, with a message that names the bad values.

Today GetContentPart passes Index straight to FContentParts.GetElementByIndex and casts the result. Its own comment says no range check is made. So a wrong index leads to whatever the list does, probably an exception with no content-part context or a null that fails later at ToBuffer. The three-argument AddContentPart has the same gap. It hands Buffer, StartIndex and Size to TElASN1DataSource.Init without any check and appends the part. A range that overruns the buffer then probably fails only when the content is read, far from the call that caused it.

I want to check the values where the caller supplies them. GetContentPart throws IndexOutOfBoundsException, and the message gives the index and the current part count. I considered returning null, as GetRecipient does, but every internal caller already stays in range. GetContent and the message code loop from 0 to count-1, and GetDataSource makes sure part 0 exists first. A null would only move the failure to the caller's next dereference. An exception that names the values is the clearer signal, and valid calls behave as before. The javadoc has to change, because it would otherwise still claim there is no check.

In AddContentPart I run the check before the new TElASN1DataSource is created, so a rejected call leaves FContentParts as it was. The test StartIndex > BufferLength - Size is safe from overflow because both terms are non-negative by then. A null Buffer counts as length 0, which matches how the file treats null arrays elsewhere. An empty range is still accepted, including StartIndex equal to the buffer length with Size 0, and so is a null buffer with 0 and 0.

Here are two examples. With two parts, GetContentPart(2) now throws "Content part index 2 is out of range; part count is 2". Before, it depended on the list. With a 10-byte buffer, AddContentPart(buf, 8, 5) now throws "Content part range starting at 8 with size 5 does not fit a buffer of 10 bytes", and no part is added. Before, the part was appended. Tests should pin down both messages, the unchanged part count after a rejected add, and the accepted zero-size range at the buffer end.

@@ -106,6 +106,11 @@
 	final int AddContentPart(byte[] Buffer, int StartIndex, int Size)
 	{
 		TElASN1DataSource DS = null;
+		// The range is checked before any part is created, so a rejected call adds nothing.
+		int BufferLength = (Buffer != null) ? Buffer.length : 0;
+		if (StartIndex < 0 || Size < 0 || StartIndex > BufferLength - Size) {
+			throw new IndexOutOfBoundsException("Content part range starting at " + StartIndex + " with size " + Size + " does not fit a buffer of " + BufferLength + " bytes");
+		}
 		DS = new TElASN1DataSource();
 		DS.Init(Buffer, StartIndex, Size);
 		return FContentParts.Add(DS);
@@ -194,9 +199,18 @@
 	}
 
 	/**
-	 * Index must lie within 0..GetContentPartCount()-1, because no range check is made here.
-	 */
-	final TElASN1DataSource GetContentPart(int Index) { TElASN1DataSource result; result = (TElASN1DataSource) (Object) FContentParts.GetElementByIndex(Index); return result; }
+	 * Index must lie within 0..GetContentPartCount()-1. Any other index throws
+	 * IndexOutOfBoundsException naming the index and the current part count.
+	 */
+	final TElASN1DataSource GetContentPart(int Index)
+	{
+		TElASN1DataSource result;
+		if (Index < 0 || FContentParts.GetCount() <= Index) {
+			throw new IndexOutOfBoundsException("Content part index " + Index + " is out of range; part count is " + FContentParts.GetCount());
+		}
+		result = (TElASN1DataSource) (Object) FContentParts.GetElementByIndex(Index);
+		return result;
+	}
 
 	public TElPKCS7AuthenticatedData() 
 	{
